The search results list shows each title as plain text, so someone who typed a word cannot see at a glance where a row matches it. A screen using this list should be able to say what the user searched for and have every occurrence of that text in the row titles visibly marked. Matching should ignore letter case and accents, since people often type "sao" for "São". Changing the searched text should refresh rows already on screen. If no text is given, or only blanks, titles must look as they do today.

The binding code passes item.getTitle() straight to holder.tvTitle.setText, so a title is drawn the same way whatever the user typed. The adapter holds a context, the results and a click listener, and nothing among those says what was searched for. The gap is therefore twofold: there is no way to hand the searched text in, and nothing at the title line that would use it.

I want an optional setter, setHighlightedTerm, next to setOnItemClickListener, because that is how this class already takes optional behaviour. A further constructor argument would be the other route, but SearchTabResultFragment builds the adapter from a context and the results and then sets its listener, and that has to keep compiling and behaving as it does. It also gets no highlighting until it calls the setter, so wiring the term in from the screen is a separate step that still has to follow.

For the mark itself I choose an underline span. Bold is the more usual look, but the title's weight comes from the row layout, and if that is already bold the mark would disappear; this would have to be checked first. A colour would need a resource that suits the row background. An underline shows whatever the weight or colour, and it leaves the text itself untouched.

Matching has to work on a simplified copy of the title while the span goes on the real one, so the positions in both must agree. Normalising the whole string and stripping the accents afterwards can change its length when the input already holds combining marks, and the positions would drift. I fold one char at a time instead: decompose it, keep the first resulting char, and lower-case that. One char in always gives one char out, so an index found in the folded title is valid in the displayed title. The term goes through the same folding once, when it is set, and not on every bind.

Take the title "São Paulo" with the term "sao". At present the row gets the bare string and nothing stands out. With the new code the title folds to "sao paulo", the term is found at 0, and the span covers 0 to 3, which is "São"; the search resumes at 3 and finds nothing more. With the title "Banana" and the term "ana", the first match runs from 1 to 4, and the search from 4 finds no other, so overlapping matches are not marked twice.

The blank cases matter because indexOf with an empty string always succeeds, and the loop would then never advance. The setter trims the term, and the helper returns the title unchanged when the term is null or empty, so a term of only spaces behaves like no term at all. A null title is also returned as it is, so setText receives exactly what it receives now. The setter calls notifyDataSetChanged, since rows already bound would otherwise keep the marks of the previous search. That rebinds every visible row in full, which is acceptable for something that changes once per search.

There are limits I accept. The term is matched as one phrase, so "game thrones" marks nothing in "Game of Thrones"; splitting it into words would also underline short words inside unrelated ones. A title stored with separate combining marks will not match across an accent, because the mark keeps its own position in the folded text. In both cases the only loss is a missing underline, never a wrong title or a crash.

A test should pin the span ranges for "São Paulo" with "sao" and with "SÃO", two separate spans when a term occurs twice, and no spans for a null term, a blank term or a title without a match. It should also check that the text shown always equals the item's title, and that setting a second term on an attached adapter replaces the earlier marks.

@@ -8,6 +8,9 @@
 package br.com.prisavex.selfcare.features.skyPlay.search.result.tab;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class SearchTabResultAdapter extends RecyclerView.Adapter {
   private Context context;
   private List<SearchItem> results;
   private AdapterView.OnItemClickListener itemClickListener;
+  private String highlightedTerm;
 
   public SearchTabResultAdapter(Context context, List<SearchItem> results) {
     this.context = context;
@@ -40,6 +45,41 @@
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  /**
+   * Underlines every occurrence of the term in the row titles, ignoring case and accents. A null
+   * or blank term leaves the titles plain.
+   */
+  public void setHighlightedTerm(String term) {
+    highlightedTerm = term == null ? null : fold(term.trim());
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlightTerm(CharSequence title) {
+    if (title == null || highlightedTerm == null || highlightedTerm.isEmpty()) {
+      return title;
+    }
+    String foldedTitle = fold(title);
+    SpannableString highlighted = new SpannableString(title);
+    int start = foldedTitle.indexOf(highlightedTerm);
+    while (start >= 0) {
+      int end = start + highlightedTerm.length();
+      highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = foldedTitle.indexOf(highlightedTerm, end);
+    }
+    return highlighted;
+  }
+
+  // Folds char by char so the result keeps the length of the text, and an index found in it is
+  // also valid in the text on screen.
+  private static String fold(CharSequence text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      String decomposed = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+      folded.append(Character.toLowerCase(decomposed.charAt(0)));
+    }
+    return folded.toString();
   }
 
   /**
@@ -80,7 +120,7 @@
       subtitle = TextFormatter.buildDescription(context, item.getYear(), item.getFirstSeasonYear(), item.getLastSeasonYear(), item.getDuration(), item.getPrice(), item.getSeasonCount());
     }
     holder.tvSubtitle.setText(subtitle);
-    holder.tvTitle.setText(item.getTitle());
+    holder.tvTitle.setText(highlightTerm(item.getTitle()));
 
     FormatUtils.showIfNotEmpty(subtitle, holder.tvSubtitle);
     holder.ratingView.setRating(item.getParentalRating());
